Every scan turns each emojicon match into its own image span, with no upper bound. A long pasted message or chat history full of emoji codes therefore creates hundreds of spans and drawables in one pass, which is costly for an input field or a list row. Providers should be able to cap how many emojicons a single scan renders. Matches past the cap stay as plain text, and the scan still moves on normally. The default must stay unlimited, so that existing providers and callers behave exactly as they do today.

The provider base class has two jobs. It holds the length of the current match in `spanLength`, and its `applySpan` puts one span created by `createSpan` over `[index, index + spanLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `reset()` is documented as being called before each scan, and today it only clears `spanLength` to 0. From the way the manager uses the provider, the loop is clear: it calls `reset()`, then for each position asks `isEmojiconAt`. On a match it calls `applySpan` and then advances `textIndexToProcess` by `getSpanLength()`.

Nothing in that loop limits how many spans one scan creates. The number of spans equals the number of matches in the scanned range. Each span probably loads or holds a drawable through the subclass's `createSpan`, so a text with a few hundred emoji codes costs a few hundred drawables in one pass. The provider is the natural owner of a cap. It already carries per-scan state, and `reset()` already marks the scan boundary, so a counter kept here resets at exactly the right moment without the manager's cooperation.

I considered putting the cap in the manager's loop, but the manager is built around whatever provider is set. The per-scan state already lives on the provider, and `applySpan` is the single point where spans are created. Counting there catches every span the base class produces. Subclasses that override `applySpan` lose the cap unless they call through, which seems acceptable.

The behaviour past the cap matters. The comment on `spanLength` says the manager advances by that value and it must stay positive. So `applySpan` must not touch `spanLength` when it declines to apply. It simply returns without calling `setSpan`. The manager then advances by `getSpanLength()` exactly as before, and the matched characters stay as their raw text. I prefer this to returning early from the scan, because the scan index and the loop are not mine to change. It also keeps the raw codes intact rather than stripping them.

The configuration is a private `maxSpansPerScan` with a setter and getter. A value of 0 means no limit, and 0 is the default, so an untouched provider behaves exactly as now. A negative value is a caller mistake rather than a meaningful setting. The setter rejects it with an `IllegalArgumentException` so it cannot silently mean "unlimited". A private `appliedSpanCount` goes up after each successful `setSpan`, and `reset()` clears it next to `spanLength`. `hasReachedSpanLimit()` is the check `applySpan` uses. It is public so that a subclass or the manager could skip matching work once the cap is hit. `getAppliedSpanCount()` lets callers see how many spans the last scan produced.

Here is one example. Take a text with 500 emoji codes and a limit of 100. Today all 500 matches get a span. With the new lines, the first 100 matches get spans, `hasReachedSpanLimit()` turns true, and the remaining 400 matches stay plain text. `textIndexToProcess` still ends where it ends today, because `spanLength` is untouched. A second example: with the limit left at 0, `hasReachedSpanLimit()` is false whatever the count is, so 500 matches still give 500 spans, as now.

There are edge cases. The limit is per scan, meaning per `reset()`. If the manager rescans only a sub-range of the text, which its `textIndexToProcess` and `textLengthToProcess` names suggest, the cap applies to that range and not to the whole text. The javadoc has to say "per scan" and not "per text". The manager probably removes the old spans it finds via `getSpanClass()` before rescanning. That matters here: after an edit, a previously spanned emoji past the cap reverts to text instead of keeping a stale span. That still has to be checked against the manager. Lowering the limit mid-scan takes effect at the next `applySpan` call, because the check compares the current count each time.

The only comment that becomes incomplete is the one on `applySpan`. It still describes the range and flags correctly, but it must now also say that matches past the limit are left unspanned while the scan still advances. The `reset()` comment stays true; it just resets one more field. No caller has to change. `applySpan`, `reset` and `getSpanLength` keep their signatures, and with the default of 0 they keep their results.

A test should pin down several things. With the default limit, every `applySpan` call sets a span. With a limit of 2, three consecutive calls leave exactly two spans on the `Spannable`, and `getAppliedSpanCount()` reports 2. After `reset()`, the count is 0 and spans are applied again. `getSpanLength()` returns the same value whether or not the span was skipped. `setMaxSpansPerScan(-1)` throws and leaves the previous limit in place.

@@ -21,6 +21,16 @@
      * must be positive after every isEmojiconAt check, or the scan cannot move forward.
      */
     protected int spanLength = 0;
+
+    /**
+     * Upper bound on the spans {@link #applySpan} creates in one scan. 0 means no limit.
+     */
+    private int maxSpansPerScan = 0;
+
+    /**
+     * Spans created by {@link #applySpan} since the last {@link #reset()}.
+     */
+    private int appliedSpanCount = 0;
 
     /**
      * 创建Emoji的内容.
@@ -73,9 +83,15 @@
     /**
      * The span covers [index, index + spanLength). EXCLUSIVE_EXCLUSIVE keeps text typed at either
      * edge out of the span.
+     * Once the current scan has created {@link #getMaxSpansPerScan()} spans, further matches are
+     * left as plain text. spanLength is not touched, so the scan still advances past them.
      */
     public void applySpan(Context context, Spannable spannable, int emojiconSize, int emojiconAlign, int textSize, int index) {
+        if (hasReachedSpanLimit()) {
+            return;
+        }
         spannable.setSpan(createSpan(context, emojiconSize, emojiconAlign, textSize), index, index + spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appliedSpanCount++;
     }
 
     /**
@@ -83,9 +99,43 @@
      */
     public void reset() {
         spanLength = 0;
+        appliedSpanCount = 0;
     }
 
     public int getSpanLength() {
         return spanLength;
     }
+
+    /**
+     * Limits how many emojicons one scan turns into spans. Matches past the limit stay as text.
+     *
+     * @param maxSpansPerScan the limit per scan, or 0 for no limit
+     */
+    public void setMaxSpansPerScan(int maxSpansPerScan) {
+        if (maxSpansPerScan < 0) {
+            throw new IllegalArgumentException("maxSpansPerScan must not be negative: " + maxSpansPerScan);
+        }
+        this.maxSpansPerScan = maxSpansPerScan;
+    }
+
+    /**
+     * @return the limit per scan, or 0 for no limit
+     */
+    public int getMaxSpansPerScan() {
+        return maxSpansPerScan;
+    }
+
+    /**
+     * @return the number of spans created since the last {@link #reset()}
+     */
+    public int getAppliedSpanCount() {
+        return appliedSpanCount;
+    }
+
+    /**
+     * @return true if a limit is set and the current scan has already created that many spans
+     */
+    public boolean hasReachedSpanLimit() {
+        return maxSpansPerScan > 0 && appliedSpanCount >= maxSpansPerScan;
+    }
 }
